The addresses built for the embedded configurator only come out right for one style of configuration. If the browser base URL or the web-app context ends in a slash, or the context is just "/", the configurator and login addresses contain a doubled slash, which a server may not map to the same page. If the default UI URL already has a query, the return address gets a second question mark and the return parameter is swallowed by the previous value. All these addresses should be well formed however the parts are written. Settings that work today must give the same addresses.

Three addresses matter here: the one that browserUrl returns for the configurator, the login address built by the very similar block further down, and the ReturnURL hidden field in the posted form. All three are assembled by appending strings to a buffer. Each makes an assumption about how the previous piece ends, and none of them checks it. That is the common cause, so I treat this as one defect and not three.

For the two page addresses, the present test is sContext.indexOf("/") != 0, and for the configurator the same test on noUiLogin. It looks only at the start of the part being added. If that part has no leading slash, one is added; if it has one, it goes in as it is. What already stands at the end of the buffer is never examined, so a trailing slash there always yields two in a row.

Take a base of "B/", a context of "/sbc" and a login value of "x.do". The context starts with a slash, so nothing extra is added and the buffer becomes "B//sbc"; then a slash and "x.do" follow, giving "B//sbc/x.do". With a context of "sbc" the result is identical, because the slash is then added by the code. So with such a base, neither way of writing the context avoids the problem.

The context "/" is the more interesting case, since it is the natural way to describe an application at the server root. With base "B" the buffer becomes "B/", and "x.do" has no leading slash, so the result is "B//x.do". The login address fares no better: it appends the fixed "/sbc/login.do" straight after the context and gives "B//sbc/login.do". Some servers collapse repeated slashes, others treat the path as a different one, so whether this works depends on the server.

The branches without a WebAppContext have the same weakness. They append "/sbc/configurator/configure.do?SBCHeader=false" and "/sbc/sbc/login.do" directly to the base, so "B/" again gives a doubled slash. These have to be covered too, otherwise the outcome would depend on whether a context happens to be configured.

The ReturnURL field has the query version of the same mistake. It appends a literal "?" after whatever YRCUIContext.getCompleteDefaultURL() returns. If that is "U?a=b", the field holds "U?a=b?" followed by the name and value constants. Only the first question mark starts a query, so a server reads a single parameter a whose value has swallowed the rest. Whatever looks for RCP_CHECK_PARAM_NAME as a parameter of its own then does not find it, and the configured result is probably never picked up.

I want one small rule for joining a path, applied at every place where a path is appended. appendPath looks at both sides: if the buffer ends in a slash and the path starts with one, it drops the one from the path; if exactly one side has it, it appends unchanged; if neither does, it inserts one. Applied to "B/", "/sbc" and "x.do" it gives "B/sbc/x.do", and "B" with "/" and "x.do" gives "B/x.do". The login address for that root context becomes "B/sbc/login.do".

The obvious alternative is to trim the slash inside getBaseUrl. I decide against it for two reasons. It would not help with a context of "/" or "sbc/", where the slash comes from the middle part. It would also change the base for any other reader of that method, and there may be some that expect the value just as it is configured. Joining carefully leaves getBaseUrl returning exactly what it returns now.

Settings that already work must not move. Base "B", context "sbc" and login "x.do" go through the branch where neither side has a slash, twice, and give "B/sbc/x.do" as the existing comment promises. An empty login value is a quieter case: today indexOf on an empty string gives -1, so a slash is added and the address ends as "B/sbc/". The new rule does the same, since neither side has a slash there either. I keep that result, because choosing a default page would be a separate decision.

I only compare one character on each side. A context deliberately written with several slashes keeps the surplus ones. Collapsing every run of slashes over the finished address would be wrong anyway, because it would hit the double slash after the scheme and any slashes inside a query. The buffer's length is checked before its last character is read, so an empty buffer is safe and simply gets a leading slash.

For the return address I add appendActionParam, which chooses the separator. No question mark means "?", as today. With a query present it joins with an ampersand, unless the URL already ends in "?" or "&", where no separator is needed. The URL goes directly into a quoted HTML attribute, so the ampersand is written as "&amp;" and the browser turns it back into a plain one before posting. With "U?a=b" the posted value is then "U?a=b&" plus the name and value, which are two separate parameters.

I fill the buffer for the return address with append and do not pass the default URL to the StringBuffer constructor. Append accepts a missing value and writes it as text, just as the current chain does, whereas the constructor would throw on a null string. I also leave the default URL's own characters alone and do not handle a fragment; a start address with one seems unlikely.

From the callers' side nothing changes in shape. The screen class constructs this behavior and passes focus on through browserFocusGained, and neither signature is involved. Both helpers are private, and browserUrl stays private with the same return type. Two comments do become inaccurate: the one on browserUrl, which says a slash is added only when a part lacks one, and the one on the parameter name, which promises a question mark in every case. I correct both together with the code.

A test should pin the unchanged case first: "B", "sbc" and "x.do" give "B/sbc/x.do". After that come a base with a trailing slash, a context of "/" and a context of "sbc/", each for the configurator and the login address, plus a base with a trailing slash and no context at all. For the return field, "U", "U?" and "U?a=b" cover the three separator cases. It still has to be checked that whatever recognises the returning request accepts the parameter when it is not the first one.

@@ -39,7 +39,8 @@
 	 */
 	private YCDOrderEntryConfigureBrowser owner;
 	/**
-	 * This name and the value below are appended to ReturnURL as a query parameter, giving
+	 * This name and the value below are appended to ReturnURL as a query parameter, joined with an
+	 * ampersand when the URL already carries a query. Without an earlier query this gives
 	 * "?com.pelmevel.rcp.yrc-actionname=postComergentResponse".
 	 */
 	private static String RCP_CHECK_PARAM_NAME = "com.pelmevel.rcp.yrc-actionname";
@@ -334,13 +335,12 @@
 		// The button label comes from the localized string bundle.
 		temp.append("<input type=\"hidden\" name=\"doneButton\" value=\"" + YCDComergentUtils.htmlEscape(YRCPlatformUI.getString("Product_Config_Apply_Button")) + "\" />\n");
 
-		// The return address is the default UI URL plus the action-name parameter.
-		temp.append("<input type=\"hidden\" name=\"ReturnURL\" value=\"").append(YRCUIContext.getCompleteDefaultURL()). 
-			append("?"). 
-			append(RCP_CHECK_PARAM_NAME). 
-			append("="). 
-			append(RCP_CHECK_PARAM_VALUE). 
-			append("\" />\n");
+		// The return address is the default UI URL plus the action-name parameter. The default URL
+		// may bring a query of its own, so the separator depends on it.
+		StringBuffer returnUrl = new StringBuffer();
+		returnUrl.append(YRCUIContext.getCompleteDefaultURL());
+		appendActionParam(returnUrl);
+		temp.append("<input type=\"hidden\" name=\"ReturnURL\" value=\"").append(returnUrl).append("\" />\n");
 		
 		temp.append("</FORM></BODY></HTML>");
 	    
@@ -372,9 +372,11 @@
 	}
 
 	/**
-	 * Joins the base URL, WebAppContext and NoUILoginURL, adding "/" before a part that lacks one;
-	 * base "B", context "sbc" and login "x.do" give "B/sbc/x.do". Without a WebAppContext a fixed
-	 * configure path is used. A void base returns null.
+	 * Joins the base URL, WebAppContext and NoUILoginURL with a single "/" between the parts,
+	 * whether or not they bring their own; base "B", context "sbc" and login "x.do" give
+	 * "B/sbc/x.do", and so do "B/", "/sbc/" and "/x.do". A context of "/" stands for the server
+	 * root and gives "B/x.do". Without a WebAppContext a fixed configure path is used. A void base
+	 * returns null.
 	 */
 	private String browserUrl()
 	{
@@ -382,17 +384,11 @@
 		if(temp != null && !YRCPlatformUI.isVoid(temp)) {
 			if(!YRCPlatformUI.isVoid(YCDApplicationContext.getInstance().getSBCInfo().getAttribute("WebAppContext"))) {
 				String sContext = YCDApplicationContext.getInstance().getSBCInfo().getAttribute("WebAppContext");
-				if(sContext.indexOf("/") != 0) {
-					temp.append("/");
-				}
 				String noUiLogin = YCDApplicationContext.getInstance().getSBCInfo().getAttribute("NoUILoginURL");
-				temp.append(sContext);
-				if(noUiLogin.indexOf("/") != 0) {
-					temp.append("/");
-				}
-				temp.append(noUiLogin);
+				appendPath(temp, sContext);
+				appendPath(temp, noUiLogin);
 			} else {
-				temp.append("/sbc/configurator/configure.do?SBCHeader=false");
+				appendPath(temp, "/sbc/configurator/configure.do?SBCHeader=false");
 			}
 			return temp.toString();	
 		}
@@ -410,12 +406,10 @@
 		if(temp != null && !YRCPlatformUI.isVoid(temp)) {
 			if(!YRCPlatformUI.isVoid(YCDApplicationContext.getInstance().getSBCInfo().getAttribute("WebAppContext"))) {
 				String sContext = YCDApplicationContext.getInstance().getSBCInfo().getAttribute("WebAppContext");
-				if(sContext.indexOf("/") != 0) {
-					temp.append("/");
-				}
-				temp.append(sContext).append("/sbc/login.do");
+				appendPath(temp, sContext);
+				appendPath(temp, "/sbc/login.do");
 			} else {
-				temp.append("/sbc/sbc/login.do");
+				appendPath(temp, "/sbc/sbc/login.do");
 			}
 			return temp.toString();	
 		}
@@ -435,6 +429,43 @@
 	private StringBuffer getBaseUrl()
 	{
 		return new StringBuffer(YRCPlatformUI.getBrowserBaseUrl());
+	}
+
+	/**
+	 * Appends path to url so that the two meet in one "/": a slash is added when neither side has
+	 * one, and the leading slash of path is dropped when url already ends in one. An empty path
+	 * leaves url ending in "/".
+	 */
+	private void appendPath(StringBuffer url, String path)
+	{
+		boolean urlHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+		boolean pathHasSlash = path.indexOf("/") == 0;
+
+		if(urlHasSlash && pathHasSlash) {
+			url.append(path.substring(1));
+		} else if(urlHasSlash || pathHasSlash) {
+			url.append(path);
+		} else {
+			url.append("/").append(path);
+		}
+	}
+
+	/**
+	 * Appends the action-name parameter to a URL that is placed in an HTML attribute value, which
+	 * is why the joining ampersand is written as an entity. "U" is continued with "?", "U?a=b"
+	 * with the ampersand, and a URL already ending in either character needs no separator.
+	 */
+	private void appendActionParam(StringBuffer url)
+	{
+		if(url.indexOf("?") == -1) {
+			url.append("?");
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if(last != '?' && last != '&') {
+				url.append("&amp;");
+			}
+		}
+		url.append(RCP_CHECK_PARAM_NAME).append("=").append(RCP_CHECK_PARAM_VALUE);
 	}
 
 
